The portability popup's silent error log is misleading. If the popup goes away before its button takes focus, the ordinary cancellation is logged as an error. A real focus failure is logged raw, with no hint of where it came from, after a single try that leaves the button unfocused. A button with no text is never reported.

Closing early should log nothing. A failed focus request should be tried a few more times, then reported once with a message naming the popup and the original error as its cause. Null or blank button text should be reported too, while the button is drawn as today.

The focus effect in CenterContent wraps two things in one runCatching: the 200 ms delay and the call to requestFocus. Whatever comes out of either goes to onSilentLogError. That looks tidy, but the two calls fail for quite different reasons, and only one of them is an error.

The delay is a suspending call, and the effect is cancelled when CenterContent leaves the composition. Cancellation reaches the delay as an exception, runCatching catches every Throwable, and so onFailure hands it to the log callback. Take a popup that is removed 100 ms after it appears. Under the present lines the callback receives a cancellation exception, although nothing went wrong. It also means the coroutine swallows its own cancellation, which structured concurrency asks code not to do.

The requestFocus call is the part that can really fail, for instance with an exception when the requester is not yet attached to anything. Today it gets exactly one chance, at about 200 ms. If the button is late, the throwable is logged and the effect ends. The viewer then has a popup whose only button was never focused by this code, which matters a good deal on a television, where focus is how the remote reaches anything.

What gets logged in that case is also thin. The callback receives the bare throwable from the focus library. Its text probably speaks about a focus requester in general and says nothing about this popup, so somebody reading a shared log has only the stack trace to go on, and a coroutine stack trace is often short.

The third gap is the button label. The call to NextButton passes portabilityData.buttonText with an empty string as the fallback, so a null label becomes an empty button and nobody is told. The fallback itself is reasonable, because a popup that can still be closed beats a crash. The silence is the weakness: missing copy is just the kind of problem a silent log exists for.

For cancellation, the smallest cure is to narrow what is caught. I could keep the wide runCatching and rethrow CancellationException in onFailure, but that leaves a trap for the next person who adds a suspending call. If the delay stands outside and only the non-suspending requestFocus is inside, cancellation passes through untouched and no special case is needed. The popup removed at 100 ms then produces no report at all.

For the failed request, I want a small, bounded retry. I keep the 200 ms wait before the first request, so the timing of the normal case does not move, and repeat the same wait before each further one. Three attempts put the requests at roughly 200, 400 and 600 ms. An unbounded loop would hide a permanent failure, and a much longer one could pull focus long after the viewer has begun to act. The loop stops at the first request that does not throw, so a button that has been focused is not focused a second time by this effect.

The retry sits in a private suspending helper that returns null on success and the last throwable otherwise. That keeps the decision about reporting in the effect, next to the callback. Suppose the first request throws and the second goes through: the present lines log one error and leave focus unset, while the new ones log nothing and the button is focused at about 400 ms. If all three throw, the callback is called once, after the third, rather than three times.

That single report is an IllegalStateException saying that the portability popup button did not get focus after 3 attempts, with the last failure as its cause. This is a visible change for anyone whose callback looks at the type of the throwable, since the original now sits one level down. I think the trade is right: nothing is lost, and the log entry says where it belongs. Any logger that groups by exception type will probably show a new group, which should be checked with whoever reads those logs.

For the label I add a separate effect instead of calling the callback straight from the composable body. Logging during composition would run again on every recomposition. Keying the effect on whether the text is null or blank gives one report when the popup appears with a bad label, and another only if a good label later turns bad. With buttonText null, the present lines draw an empty button and report nothing; the new ones draw the same empty button and pass on an IllegalArgumentException saying the button text is missing. For a string of spaces the message says blank instead, which helps tell absent data from bad data. A label such as "Continue" reports nothing in either version.

I considered substituting a default label when the text is absent, but that would change what viewers see and would need a translated string, so it is a product decision and not error handling. The label passed on to NextButton therefore stays as it is, with a short comment pointing at the effect that reports the problem.

A smaller matter follows from the retry. The focus effect is keyed on Unit, so it keeps the callback captured when it started. With one attempt that window is short, but it now stretches to about 600 ms, and a recomposition in that time could supply a newer callback. Holding the callback through rememberUpdatedState lets both effects use the current one without restarting, and it is the usual Compose answer. Adding the callback as a key would be worse, because a fresh lambda on each recomposition would restart the wait.

One limit remains. I treat a request as successful when it does not throw. A request that is quietly declined by the focus system is not detected, as it is not today. Depending on the return value of requestFocus would tie the code to particular Compose versions, so I leave that alone. The default callback is still an empty lambda, so a caller that passes none notices only the extra attempts. The contract of the callback is worth writing down on the popup, since it now has two distinct kinds of report and one deliberate silence, and the file's opening comment has to say the same.

Tests should pin the behaviour with a controlled clock. Removing the content before 200 ms must leave the callback uncalled. A requester that is never attached should give exactly one IllegalStateException with a non-null cause, and none before the third attempt. One that becomes attached between the first and second attempts should end up focused with no report. For the label, null, an empty string and spaces should each give one report that survives recomposition without repeating, and an ordinary label should give none.

@@ -3,8 +3,9 @@
  * icon, the portability title and one button. DaznPortabilityPopup sets up the backdrop and Back
  * key handling, CenterContent lays out the content and moves focus to the button once after first
  * composition, and NextButton clears focus before forwarding the click. The same onClick callback
- * is used by both the Back key and the button, so both ways of leaving share one handler. Errors
- * from the focus request go to onSilentLogError instead of being thrown.
+ * is used by both the Back key and the button, so both ways of leaving share one handler. A focus
+ * request that keeps failing and a button without text are passed to onSilentLogError instead of
+ * being thrown. Leaving the popup before the button has focus is not an error and is not reported.
  */
 package com.beltera.tvapp.presentation.common.portability
 
@@ -22,7 +23,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -49,6 +52,23 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+// Wait before each focus request, which gives the button time to be attached.
+private const val FOCUS_REQUEST_DELAY_MS = 200
+
+// Number of focus requests that may fail before the failure is reported.
+private const val FOCUS_REQUEST_ATTEMPTS = 3
+
+/**
+ * Full-screen portability popup with a title and a single button.
+ *
+ * @param onClick called for both the Back key and the button.
+ * @param onSilentLogError receives problems that degrade the popup but do not stop it:
+ * - an [IllegalStateException] when the button could not be focused after several attempts, with
+ *   the last failure as its cause;
+ * - an [IllegalArgumentException] when the button text is null or blank. The button is still drawn.
+ *
+ * Removing the popup while it is still waiting to focus the button is not reported.
+ */
 @Composable
 fun DaznPortabilityPopup(
     portabilityData: DaznPortabilityData,
@@ -111,6 +131,9 @@
     // The requester is remembered so that the instance attached to the button is the same one the
     // launched effect later focuses.
     val focusRequester = remember { FocusRequester() }
+    // The effects below outlive single recompositions, so they read the callback through this state
+    // and always report to the latest one without having to restart.
+    val currentOnSilentLogError by rememberUpdatedState(onSilentLogError)
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
@@ -139,21 +162,35 @@
             )
             NextButton(
                 modifier = Modifier.focusRequester(focusRequester),
+                // A missing text still gives a usable, empty button. The effect below reports it.
                 text = portabilityData.buttonText ?: "",
                 onClick = onClick
             )
         }
     }
+    // Keyed on the check and not on the data, so a bad text is reported once when it first shows up
+    // and not again on every recomposition.
+    val isButtonTextBlank = portabilityData.buttonText.isNullOrBlank()
+    LaunchedEffect(key1 = isButtonTextBlank) {
+        if (isButtonTextBlank) {
+            val problem = if (portabilityData.buttonText == null) "missing" else "blank"
+            currentOnSilentLogError(
+                IllegalArgumentException("Portability popup button text is $problem")
+            )
+        }
+    }
     // Keyed on Unit, so it runs once when CenterContent enters composition and is cancelled if
-    // CenterContent leaves it. The 200 ms wait comes before requestFocus, and any throwable from
-    // this block is passed to onSilentLogError instead of escaping.
+    // CenterContent leaves it. That cancellation is normal and is not reported. Only a focus
+    // request that failed on every attempt is passed to onSilentLogError.
     LaunchedEffect(key1 = Unit) {
-        runCatching {
-            // Request focus on the button after a short delay
-            delay(200.toDuration(DurationUnit.MILLISECONDS))
-            focusRequester.requestFocus()
-        }.onFailure {
-            onSilentLogError(it)
+        requestFocusWithRetry(focusRequester)?.let { cause ->
+            currentOnSilentLogError(
+                IllegalStateException(
+                    "Portability popup button did not get focus after " +
+                        "$FOCUS_REQUEST_ATTEMPTS attempts",
+                    cause
+                )
+            )
         }
     }
 }
@@ -182,3 +219,20 @@
         contentPadding = PaddingValues(0.dp)
     )
 }
+
+/**
+ * Requests focus up to [FOCUS_REQUEST_ATTEMPTS] times, waiting before each attempt, and stops at
+ * the first request that does not throw.
+ *
+ * @return null if a request went through, otherwise the failure of the last attempt.
+ */
+private suspend fun requestFocusWithRetry(focusRequester: FocusRequester): Throwable? {
+    var lastError: Throwable? = null
+    repeat(FOCUS_REQUEST_ATTEMPTS) {
+        // Kept outside runCatching, so that cancellation ends the retries instead of being caught.
+        delay(FOCUS_REQUEST_DELAY_MS.toDuration(DurationUnit.MILLISECONDS))
+        lastError = runCatching { focusRequester.requestFocus() }.exceptionOrNull()
+            ?: return null
+    }
+    return lastError
+}
